Angle units in the function classes are only a pair of bare static fields and an enum with two names and no behaviour. Each trigonometric function has to do its own degree and radian arithmetic. The only way to evaluate once in another unit is to overwrite the global field and remember to put it back. Units can only be chosen from an enum constant, not from a name. I want the shared base to own unit conversion, name parsing, and a safe temporary switch for a single evaluation, so all functions agree and the global setting is not left changed.

Today the base class holds two public static fields, angleUnit and lastAngleUnit. setAngleUnit writes the same value into both. The nested AngleUnit enum is just DEGREE and RADIAN, with no methods at all. The class-level comment says the fields are static so that one setting governs every trigonometric instance. Nothing here says how a degree turns into a radian. Each trigonometric subclass probably reads angleUnit and does that multiplication itself, and the inverse functions (the SINA, COSA and TANA term types the static block touches) would do the reverse division. That needs checking per subclass, but the base offers no alternative in any case.

The second gap is temporary switching. MathSolver assigns Function.angleUnit = AngleUnit.RADIAN directly. Later it puts things back with Function.angleUnit = Function.lastAngleUnit. That works only because setAngleUnit keeps lastAngleUnit as the user's choice. It does not restore what angleUnit held just before the switch, so nested or repeated overrides return to the chosen unit rather than the previous one. Nothing restores the field if evaluation throws in between. Every caller wanting a one-off degree result has to repeat that dance by hand.

The third gap is naming. MathSolver maps a string to a unit with startsWith("d"). Any text beginning with d counts as degrees, and everything else silently becomes radians, including typos. The enum has no way to say which spellings it accepts.

I want the enum itself to carry the arithmetic. AngleUnit gains toRadians(double) and fromRadians(double). DEGREE delegates to Math.toRadians and Math.toDegrees, and RADIAN returns its input untouched. A convert(angle, target) method goes through radians, and it short-circuits when the target equals the source so a same-unit conversion never picks up rounding. For example, DEGREE.toRadians(180) gives Math.PI, 3.141592653589793. DEGREE.convert(90, RADIAN) gives about 1.5707963267948966. RADIAN.convert(x, RADIAN) is x exactly.

I am not giving the enum a numeric factor field. Using Math.toRadians and Math.toDegrees keeps the results identical to what a subclass calling those library methods gets today. Moving to the shared helper then cannot shift any printed value, even after rounding to MathText.precision.

Parsing goes into a static AngleUnit.parse(String). It trims the text and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change the match. It accepts the constant's own name in any case. It also accepts a short list of aliases passed through the enum constructor: "deg", "degs", "degrees" and the degree sign for DEGREE, and "rad", "rads", "radians" for RADIAN. The sign is written as a unicode escape so the source stays ASCII. Unknown text throws IllegalArgumentException naming the rejected input instead of falling back to radians. So parse("  Degrees ") gives DEGREE and parse("grad") throws. A matching setAngleUnit(String) overload on Function feeds parse into the existing setAngleUnit. Because parse throws before anything is assigned, a bad name leaves both fields as they were.

Making the enum constructor take varargs does not change its names. DEGREE.toString() still yields "DEGREE", so the unit string built in the static block is unchanged, and code comparing against the constants keeps working.

For temporary switching I add a generic static withAngleUnit(AngleUnit, Supplier<T>). It saves the current angleUnit in a local variable, sets the requested unit, runs the supplier, and restores the saved value in a finally block. Saving locally rather than reading lastAngleUnit back is the point. A nested call restores the outer temporary unit, not the user's preference, and an exception in the supplier cannot leave the global field switched. lastAngleUnit is deliberately not touched, so during a temporary switch it still reports what setAngleUnit chose. I am extending the field's comment to say so, because that is now a stated contract rather than an accident.

On top of that comes an overload evaluate(Map, AngleUnit). It runs the existing evaluate(vars) inside withAngleUnit. Here is an example. After setAngleUnit(AngleUnit.RADIAN), evaluate(vars, AngleUnit.DEGREE) on a cosine runs with angleUnit equal to DEGREE for that call. Afterwards angleUnit is RADIAN again and lastAngleUnit was RADIAN throughout. Under the present code the only way to get that result is to assign the field and restore it by hand.

The call goes through the one-argument evaluate, so a subclass override of it is still honoured. The rounding to MathText.precision happens exactly as before. The code is written as an anonymous Supplier<Double> rather than a lambda. That matches the anonymous VariantSource already used in describeWith and does not lean on newer language features than the file already does. The double is boxed on the way out and unboxed by the overload, which is harmless.

For the subclasses I add two protected static helpers, angleToRadians and radiansToAngle. They convert from and to whatever angleUnit currently is. I avoid the plain names toRadians and fromRadians on Function itself. A subclass may already declare an instance method with one of those signatures, and a static method of the same signature in the superclass would then stop it compiling. Existing subclasses keep their own conversions until someone moves them over. Nothing here forces that, and their results do not change.

Alternatives the code suggests do not fit as well. I could widen MathSolver's startsWith test, but that is another file, and the string-to-unit rule belongs next to the enum. I could make angleUnit an instance field so each function carries its own unit. That would break the documented one-setting-governs-all behaviour and every caller assigning Function.angleUnit directly. I also considered adding a GRADIAN constant. Subclasses that probably only test for DEGREE would silently treat it as radians, so that stays out until the subclasses use the shared helpers.

Some edge cases remain. withAngleUnit does not make the static field thread-safe. Two threads switching units still interfere, exactly as with direct assignment today, and I will not claim otherwise. A null unit passed to withAngleUnit or setAngleUnit is stored as-is, just as setAngleUnit(AngleUnit) already allows. parse throws NullPointerException for null text from the trim call. No existing caller gets a different value from anything.

Tests should pin the following. DEGREE.toRadians(180) equals Math.PI, and RADIAN.fromRadians of any value returns it unchanged. convert round-trips 90 degrees within a small delta. parse accepts mixed case, surrounding spaces and every alias, and it rejects "grad" with IllegalArgumentException while leaving angleUnit and lastAngleUnit untouched. withAngleUnit restores the previous unit both after a normal return and after the supplier throws, and a nested call restores the outer temporary unit. evaluate(vars, DEGREE) leaves angleUnit and lastAngleUnit as they were before the call. The class comment at the top also gets a sentence about conversion and scoped switching, so it no longer implies the fields are all there is.

@@ -4,7 +4,9 @@
  * precision and variant output on to both arguments. Subclasses supply numericValue and may
  * override differentiate and simplify, whose base forms return null. evaluate fills in variable
  * values before reading numericValue and rounds the result to MathText.precision. Angle units live
- * in static fields, so one setting governs every trigonometric instance.
+ * in static fields, so one setting governs every trigonometric instance. AngleUnit converts to and
+ * from radians and parses unit names, and withAngleUnit switches the unit for one piece of work and
+ * then puts the previous unit back.
  */
 package calc.functions;
 
@@ -18,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /*
 base of the functions applied to an expression argument
  */
 public abstract class Function {
     /**
-     * Set together with angleUnit by setAngleUnit.
+     * Set together with angleUnit by setAngleUnit. withAngleUnit leaves it untouched, so during a
+     * temporary switch it still holds the unit chosen through setAngleUnit.
      */
     public static AngleUnit lastAngleUnit  = AngleUnit.RADIAN;
     public static AngleUnit angleUnit = AngleUnit.RADIAN;
@@ -61,6 +66,44 @@
         lastAngleUnit = unit;
     }
 
+    /**
+     * Same as setAngleUnit(AngleUnit) for a unit given by name, see AngleUnit.parse. An unknown
+     * name throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public static void setAngleUnit(String unitName) {
+        setAngleUnit(AngleUnit.parse(unitName));
+    }
+
+    /**
+     * Runs action with angleUnit switched to unit and puts the previous angleUnit back afterwards,
+     * also when action throws. lastAngleUnit is not touched.
+     */
+    public static <T> T withAngleUnit(AngleUnit unit, Supplier<T> action) {
+        AngleUnit previous = angleUnit;
+        angleUnit = unit;
+        try {
+            return action.get();
+        } finally {
+            angleUnit = previous;
+        }
+    }
+
+    /**
+     * Converts an angle given in the current angleUnit to radians, for the trigonometric
+     * subclasses that pass it on to Math.sin, Math.cos or Math.tan.
+     */
+    protected static double angleToRadians(double angle) {
+        return angleUnit.toRadians(angle);
+    }
+
+    /**
+     * Converts an angle in radians, as returned by Math.asin, Math.acos or Math.atan, to the
+     * current angleUnit.
+     */
+    protected static double radiansToAngle(double radians) {
+        return angleUnit.fromRadians(radians);
+    }
+
 
 
     public Function(Expression toBePrinted, String prefix) {
@@ -134,6 +177,20 @@
        if(secondArg != null)
            secondArg.evaluate(vars);
         return NumberUtils.round( numericValue(), MathText.precision);
+    }
+
+    /**
+     * Same as evaluate(vars), but with angleUnit switched to unit for this one call only, so a
+     * result can be had in degrees or radians without changing the unit chosen through
+     * setAngleUnit.
+     */
+    public double evaluate(final Map<String, Double> vars, AngleUnit unit) {
+        return withAngleUnit(unit, new Supplier<Double>() {
+            @Override
+            public Double get() {
+                return evaluate(vars);
+            }
+        });
     }
 
     public boolean containsVar(String var) {
@@ -231,8 +288,49 @@
     }
 
     public enum AngleUnit {
-        DEGREE,
-        RADIAN
+        DEGREE("deg", "degs", "degrees", "\u00b0"),
+        RADIAN("rad", "rads", "radians");
+
+        // accepted by parse besides the constant's own name, all lower case
+        private final String[] aliases;
+
+        AngleUnit(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        public double toRadians(double angle) {
+            return this == DEGREE ? Math.toRadians(angle) : angle;
+        }
+
+        public double fromRadians(double radians) {
+            return this == DEGREE ? Math.toDegrees(radians) : radians;
+        }
+
+        /**
+         * Converts angle from this unit to target, going through radians. A same-unit conversion
+         * returns angle unchanged.
+         */
+        public double convert(double angle, AngleUnit target) {
+            if (target == this)
+                return angle;
+            return target.fromRadians(toRadians(angle));
+        }
+
+        /**
+         * Finds the unit for a name, ignoring case and surrounding spaces. Accepts the constant
+         * name and its aliases; anything else throws IllegalArgumentException.
+         */
+        public static AngleUnit parse(String name) {
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            for (AngleUnit unit : values()) {
+                if (unit.name().toLowerCase(Locale.ROOT).equals(wanted))
+                    return unit;
+                for (String alias : unit.aliases)
+                    if (alias.equals(wanted))
+                        return unit;
+            }
+            throw new IllegalArgumentException("unknown angle unit: " + name);
+        }
     }
 
 }
